When the automatic card diary input starts on a history, the approval category search has to finish before the place search begins, so the user waits for both in turn although neither needs the other. The answers are also applied to whichever history is current when they arrive, so a late one can land on the wrong history and push it forward. Run both searches together and move on once, when both have answered or failed. Answers and sign-in retries for a history that was skipped, replaced or finished should be ignored. Asking again meanwhile should not start a second round.

The work before the first step is a chain. With a negative mStep, nextStep calls getApprovalCategory. Its setList and failed callbacks both call getPlace, and every outcome of getPlace apart from the auth retry calls doNextStep. The chain ends in the right place, but it is strictly serial, and nothing in it records which history it was started for.

The serial order buys nothing. The category request takes only the franchise code, and the place request takes the franchise telephone, address and name. None of those come from the category answer, and getPlace runs whether or not a category matched, and also when the category request failed. So the second request waits on a result it never reads. If the category takes 300 ms and the place 500 ms, the first step opens after about 800 ms, where about 500 ms would do.

The second problem is ownership. Both callbacks read the history field when the answer arrives, not when the question is asked. The category loop compares against history.getFranchiseCode() and attaches to history, and setPlaceContent attaches to history and then calls doNextStep. If the field points at another entry by then, that entry receives a link found for a different franchise, and its flow is moved on by an answer it never asked for.

Take history A with server id 101 and history B with 102. A's place search is still running when skip is called and the flow goes on to B. Under the present lines the late answer puts A's first place on B and calls doNextStep for B, probably before B's own preparation is finished. Whether the user can reach the skip control at that moment depends on the base screen and still has to be checked, but the code has nothing that would prevent the mix-up.

The category side is slightly better protected, because the loop only attaches a category whose code equals the current franchise code, so a wrong category is rarely attached. It still goes on to getPlace, though, which then searches with B's telephone, address and name from a chain that A began. B can end up with two chains, each finishing in doNextStep.

I want one object that stands for the two searches of one history. It holds the history it was opened for and two flags saying which answers are outstanding, and the activity keeps a reference to the one it is waiting for. An answer counts only if its lookup is still that one and its history is still the current history. I call it HistoryLookup and make it a private inner class, since it needs history and doNextStep from the activity and nobody else has any use for it.

A smaller option is to pass the history through the two methods and compare it before calling doNextStep. That handles the change from A to B, but not the gap after a skip, when the history field probably still holds A until the flow restarts. In that gap a late answer for A would pass the comparison and open steps for an entry the user has given up. Clearing the reference in skip closes the gap, and the comparison with history covers moves to another entry that do not pass through skip. I therefore want both conditions in isOpen.

Another option is a plain counter of outstanding requests. Two named flags are clearer and more forgiving: if a callback reports twice, setting a flag to false again does no harm, while a counter would reach zero too early. Both flags start as true when the lookup is created, before either request is sent. Even if the first request fails on the spot inside the call, proceed sees the place still outstanding and waits.

Finishing needs care with order. proceed clears openLookup before it calls doNextStep, so if doNextStep leads back into nextStep, that call finds no stale lookup in the way. It also means anything arriving for that lookup afterwards is no longer open and is ignored, so one lookup can call doNextStep at most once.

nextStep can also be called again with a negative mStep while the searches are running. Today that starts a second chain and a second doNextStep. With the reference in hand, nextStep opens a new lookup only if there is none open for the current history; otherwise the running one will continue the flow anyway. If the reference belongs to an earlier history, isOpen is false and a new lookup replaces it. With mStep above -1 the branch still goes straight to doNextStep.

The matching rules stay as they are. For a franchise code "5541" and a list with codes "5411" and "5541", the present loop attaches the second entry and stops, and linkCategory does the same. A null franchise code still matches nothing, an empty list attaches nothing, and only the first place is used. Both attachments still cast to McCardApproval, so a history of another kind fails on a match just as it does now; changing that is a separate question. A failed request still counts as an answer, so neither search can block the step by failing.

The auth callbacks repeat their own request, now with the same lookup, so a retry cannot switch to another history. If the lookup has been dropped, the retry is pointless and is left out. One consequence of running side by side is that both requests may meet an expired sign-in together and both go through auth. I expect the server helper to cope, since each callback is self-contained, but that should be checked. The plain flags also assume the callbacks arrive on the main thread, which is probably so because they drive the screen directly.

processFinish drops the lookup as well, next to the line that clears the shared list, so nothing moves a flow that is already over. The class description at the top speaks of a category first and then a place, so it has to describe the new order and the dropping. From outside nothing changes: LinkedCardUtils starts this activity by its class and the main activity refers to the class, and neither depends on how the searches are arranged.

Tests should hold the two server callbacks and release them by hand. They should pin down that both requests go out before either answers, that doNextStep runs exactly once after the second answer in either order, and that a failure on one or both sides still gets there. Then they should skip A, make B current, release A's place answer, and check that B has no linked place and doNextStep has not run. A last case calls nextStep twice during one lookup and expects a single pair of requests, and an auth on a dropped lookup expects no new request.

@@ -3,10 +3,13 @@
  * "linkedCardType" intent extra, and the pending histories come from the shared
  * LinkedCardUtils.receivedList. patchHistory sends the current history to the server with the
  * selected car's server id. If the server returns a copy, nextStep runs on it; otherwise the flow
- * restarts with startProcess. When mStep is still negative, nextStep first looks up an approval
- * category and then a place for the history's franchise, attaches whatever is found, and only then
- * calls doNextStep. Each server callback's auth() repeats the same request, and processFinish
- * clears the shared list.
+ * restarts with startProcess. When mStep is still negative, nextStep opens a HistoryLookup, which
+ * stands for the approval category and place searches of the history's franchise. Both run at the
+ * same time, whatever is found is attached to the history the lookup was opened for, and
+ * doNextStep is called once both have answered. Skipping the history or finishing the flow drops
+ * the open lookup, so a late answer neither touches another history nor moves the flow. Each
+ * server callback's auth() repeats the same request, except for a dropped lookup, and
+ * processFinish clears the shared list.
  */
 package com.bellemex.milavo.activity.diaryinput;
 
@@ -43,6 +46,12 @@
      */
     LinkedCardType  cardType = LinkedCardType.HANA;
 
+    /**
+     * The lookup the flow is waiting for, or null when there is none. Answers that belong to any
+     * other lookup are ignored.
+     */
+    private HistoryLookup openLookup;
+
     @Override
     protected void setCardType() {
         // The preference key for the auto-input car choice is derived from the resolved type, so
@@ -92,11 +101,16 @@
     @Override
     protected void nextStep() {
         // A negative mStep means the steps have not begun, so the category and place lookups run
-        // first; that chain always ends in doNextStep.
+        // first; doNextStep follows when both have answered.
         if(mStep > -1) {
             doNextStep();
-        } else {
-            getApprovalCategory();
+        } else if(openLookup == null || !openLookup.isOpen()) {
+            // A lookup already open for this history continues the flow by itself, so only a
+            // missing or outdated one is replaced.
+            final HistoryLookup lookup = new HistoryLookup(history);
+            openLookup = lookup;
+            getApprovalCategory(lookup);
+            getPlace(lookup);
         }
     }
 
@@ -149,6 +163,10 @@
 
     @Override
     protected void skip() {
+        // This history is given up, so answers still on their way for it must not open its steps
+        // while the skip is being processed.
+        openLookup = null;
+
         // With no history there is nothing to send, so the flow restarts directly.
         if(history == null) {
             startProcess();
@@ -189,73 +207,132 @@
         }
     }
 
-    private void getApprovalCategory() {
+    private void getApprovalCategory(final HistoryLookup lookup) {
         Server.linkedCard(cardType, new ServerLinkedCardCallback() {
             @Override
             public <T> void setList(List<T> list) {
-                if(!ObjectUtils.isEmpty(list)) {
-                    // Only the first category whose code equals the franchise code is attached. A
-                    // null franchise code matches nothing, and the cast requires history to be an
-                    // McCardApproval whenever a match is found.
-                    for(McApprovalCategory category : (List<McApprovalCategory>)list) {
-                        if(history.getFranchiseCode() != null && history.getFranchiseCode().equals(category.getCode())) {
-                            ((McCardApproval)history).setLinkedCategory(category);
-                            break;
-                        }
-                    }
-                }
-                // The place lookup runs whether or not a category matched, and failure also
-                // continues to getPlace, so a category error never stops the step.
-                getPlace();
+                lookup.linkCategory((List<McApprovalCategory>)list);
+                lookup.categoryAnswered();
             }
 
             @Override
             public void failed(String message) {
-                getPlace();
+                // Failure counts as an answer, so a category error never stops the step.
+                lookup.categoryAnswered();
             }
 
             @Override
             public void auth() {
-                getApprovalCategory();
-            }
-        }).getApprovalCategory(history.getFranchiseCode());
-    }
-
-    private void getPlace() {
+                // Nobody waits for the answer of a dropped lookup, so it is not asked again.
+                if(lookup.isOpen()) {
+                    getApprovalCategory(lookup);
+                }
+            }
+        }).getApprovalCategory(lookup.target.getFranchiseCode());
+    }
+
+    private void getPlace(final HistoryLookup lookup) {
         // The keyword search uses the franchise telephone, address and name; every outcome except
-        // an auth retry ends in doNextStep.
+        // an auth retry counts as an answer.
         Server.place(new ServerPlaceCallback() {
             @Override
             public void setPlaceContent(McPlaceContent data) {
-                // An empty result moves on without a linked place.
-                if(ObjectUtils.isEmpty(data.getContent())) {
-                    doNextStep();
-                    return;
-                }
-                // Only the first place returned is used; it is converted to a list item and
-                // attached, which again requires history to be an McCardApproval.
-                McPlace place = (McPlace)data.getContent().get(0);
-                ((McCardApproval)history).setLinkedPlace(PlaceUtils.listItemFromPlace(place));
-                doNextStep();
+                // Only the first place returned is used; an empty result leaves the history
+                // without a linked place.
+                if(!ObjectUtils.isEmpty(data.getContent())) {
+                    lookup.linkPlace((McPlace)data.getContent().get(0));
+                }
+                lookup.placeAnswered();
             }
 
             @Override
             public void failed(String message) {
-                doNextStep();
+                lookup.placeAnswered();
             }
 
             @Override
             public void auth() {
-                getPlace();
-            }
-        }).getPlaceByKeyword(history.getFranchiseTelephone(), history.getFranchiseAddress(), history.getFranchiseName());
+                if(lookup.isOpen()) {
+                    getPlace(lookup);
+                }
+            }
+        }).getPlaceByKeyword(lookup.target.getFranchiseTelephone(), lookup.target.getFranchiseAddress(), lookup.target.getFranchiseName());
     }
 
     @Override
     protected void processFinish() {
+        // The flow is over, so an answer that is still on its way must not continue it.
+        openLookup = null;
         // Nulling the shared list means the next checkHistoryList reads null rather than these
         // already handled histories.
         LinkedCardUtils.receivedList = null;
         super.processFinish();
     }
+
+    /**
+     * The category and place searches of one history. It keeps the history it was opened for, so
+     * the answers never depend on what the history field holds when they arrive, and it calls
+     * doNextStep at most once.
+     */
+    private class HistoryLookup {
+        final McCardDiary target;
+
+        // Both start as pending before any request is sent, so an answer to the first request
+        // cannot finish the lookup before the second one has been asked.
+        private boolean categoryPending = true;
+        private boolean placePending = true;
+
+        HistoryLookup(McCardDiary target) {
+            this.target = target;
+        }
+
+        /**
+         * True while the flow waits for this lookup and its history is still the current one.
+         */
+        boolean isOpen() {
+            return openLookup == this && target == history;
+        }
+
+        void linkCategory(List<McApprovalCategory> categories) {
+            if(!isOpen() || ObjectUtils.isEmpty(categories)) {
+                return;
+            }
+            // Only the first category whose code equals the franchise code is attached. A null
+            // franchise code matches nothing, and the cast requires target to be an
+            // McCardApproval whenever a match is found.
+            for(McApprovalCategory category : categories) {
+                if(target.getFranchiseCode() != null && target.getFranchiseCode().equals(category.getCode())) {
+                    ((McCardApproval)target).setLinkedCategory(category);
+                    break;
+                }
+            }
+        }
+
+        void linkPlace(McPlace place) {
+            // The place is converted to a list item and attached, which again requires target to
+            // be an McCardApproval.
+            if(isOpen()) {
+                ((McCardApproval)target).setLinkedPlace(PlaceUtils.listItemFromPlace(place));
+            }
+        }
+
+        void categoryAnswered() {
+            categoryPending = false;
+            proceed();
+        }
+
+        void placeAnswered() {
+            placePending = false;
+            proceed();
+        }
+
+        private void proceed() {
+            if(categoryPending || placePending || !isOpen()) {
+                return;
+            }
+            // Closed before the step runs, so a call back into nextStep finds no open lookup.
+            openLookup = null;
+            doNextStep();
+        }
+    }
 }
